Changing several entries of the local map today takes one put per entry, and every put that changes something creates a complete new map, though only the last one matters. Nothing fills in only the keys that are absent, or builds a local map from an ordinary Map.

Please support all three: putting a whole Map of entries, putting only those whose key is not there yet, and creating a map from a Map. A batch should create at most one new map, and give back the same instance when nothing changes. Single put must keep behaving as it does now.

The only method here that returns a grown map is put, which handles one key and one value. It asks the trie for an update, returns this when the result is null, and otherwise constructs a new PersistentMap2 around the updated node. That is right for one entry. For a group of entries the caller has to write the loop, and each pass that changes something, except the last such pass, leaves behind a map that exists only so the next put can be called on it.

Take a map of size 3 and two entries, one giving a stored key a value the trie treats as different, the other using a new key. With put, the first call yields a map of size 3 and the second a map of size 4, and the first is garbage at once. If the batch is handled as a unit, the same two entries carry the node and the size along in local variables, the size goes 3, 3, 4, and a single map of size 4 is constructed at the end.

The wasted wrapper is small, and I don't want to oversell it: the trie still does one update per entry, so the intermediate nodes it produces remain. The larger gain is that the rule for combining entries lives in the map. A caller who wants the stored values to win currently has to test each key before each put, and a caller holding an ordinary Map has to start from EMPTY2 and write the same loop again. Those are the operations a map of locals invites, so I want them here.

I considered going through the builder, since the class comment says both builder methods start from this map. That would make the result depend on how the builder turns itself back into a map and on whether it hands back the same instance when nothing changed, and I would have to check both. The trie update already gives me what I need: null for no change, a node, and an added flag. Looping over it directly keeps the batch on exactly the terms put uses.

So there are two public batch methods, putEach and putMissing, over one private loop with a flag for keeping stored values, and a static fromEntries that calls putEach on EMPTY2. Starting from the shared empty map means a source without entries returns EMPTY2 itself, which I note in its comment. The call into the trie, with the key's hash and shift 0, moves into a small private helper that put and the loop share, so that convention is written once. The null check and size arithmetic in put stay as they are.

The identity promise deserves care. put returns this whenever the trie reports no update, and callers may well compare instances to decide whether anything changed. The loop therefore records whether any update was non-null and constructs a map only in that case. An empty batch gives back this, and so does one where every update is null. I prefer an explicit flag to comparing the final node with the first, because it follows the same null signal that put relies on and assumes nothing further about the trie.

For the missing-only variant I test each key against this map, not against the trie as it grows. A Map holds distinct keys, so an entry handled earlier in the batch cannot make a later one present. In the example above, putMissing skips the stored key, adds the new one, and returns a size 4 map in which the old value is still there. If every key is already stored, no update reaches the trie and the result is this.

Failures stay harmless. A null key still fails at hashCode, as it does in put today, and an entry of the wrong type smuggled in through a raw Map fails at the cast, unless putMissing skips it because its key is stored. Either can happen halfway through a batch, but only local variables have been reassigned by then, so this map keeps its node and size and the caller simply gets no result. The signature of put does not move, and code that just reads the current local map into a PersistentMap2 variable is untouched, because everything public here is an addition.

Tests should pin the size for a batch that mixes a replacement with a new key, and the value each variant leaves under the replaced key. They should also check that an empty batch and a batch of already stored keys passed to putMissing return the same instance, that fromEntries on an empty Map is EMPTY2, and that the receiver still has its former contents after a batch. One comparison of putEach with the equivalent sequence of put calls would guard the shared path into the trie.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash-trie map that takes only LocalKey keys and LocalValue values. A lookup with a key
  * of another type answers as if the key were absent and never reaches the trie. put returns a new
- * map over the updated trie, or this same map when the trie reports no update. Both builder
+ * map over the updated trie, or this same map when the trie reports no update. putEach and
+ * putMissing do the same for a whole batch and create at most one map for it. Both builder
  * methods start from this map as their original.
  */
 package unnamed;
@@ -10,12 +11,20 @@
 
 public final class PersistentMap2 extends PersistentHashMap2 implements Defaults14 {
     /**
-     * Shared empty map over the empty trie with size 0.
+     * Shared empty map over the empty trie with size 0. fromEntries returns this instance for a
+     * source without entries.
      */
     public static final PersistentMap2 EMPTY2 = new PersistentMap2(TrieNode.EMPTY, 0);
 
     public PersistentMap2(TrieNode node, int size) {
         super(node, size);
+    }
+
+    /**
+     * Returns a map that holds every entry of source.
+     */
+    public static PersistentMap2 fromEntries(Map<? extends LocalKey, ? extends LocalValue> source) {
+        return EMPTY2.putEach(source);
     }
 
     @Override
@@ -71,11 +80,8 @@
     }
 
     public final PersistentMap2 put(LocalKey key, LocalValue value) {
-        int hash = key.hashCode();
-        TrieNode node = this.node;
-        // Starts at the root with the key's hash and shift 0; a null result means the map is
-        // unchanged, so this same instance is returned.
-        CacheHolder4 update = node.update(hash, 0, key, value);
+        // A null result means the map is unchanged, so this same instance is returned.
+        CacheHolder4 update = updateRoot(this.node, key, value);
         if (update == null) {
             return this;
         }
@@ -85,4 +91,43 @@
         // adding a key gives 4.
         return new PersistentMap2((TrieNode) update.node, added ? size + 1 : size);
     }
+
+    /**
+     * Puts every entry of the batch; a key that is already stored gets the new value.
+     */
+    public final PersistentMap2 putEach(Map<? extends LocalKey, ? extends LocalValue> entries) {
+        return putBatch(entries, false);
+    }
+
+    /**
+     * Puts only the entries whose key is not stored yet; values already here win.
+     */
+    public final PersistentMap2 putMissing(Map<? extends LocalKey, ? extends LocalValue> entries) {
+        return putBatch(entries, true);
+    }
+
+    private PersistentMap2 putBatch(Map<? extends LocalKey, ? extends LocalValue> entries, boolean onlyMissing) {
+        TrieNode node = this.node;
+        int size = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends LocalKey, ? extends LocalValue> entry : entries.entrySet()) {
+            LocalKey key = entry.getKey();
+            // Keys of one Map are distinct, so looking in this map and not in the new trie is enough.
+            if (onlyMissing && containsKey(key)) {
+                continue;
+            }
+            CacheHolder4 update = updateRoot(node, key, entry.getValue());
+            if (update != null) {
+                node = (TrieNode) update.node;
+                size = update.added ? size + 1 : size;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap2(node, size) : this;
+    }
+
+    private static CacheHolder4 updateRoot(TrieNode node, LocalKey key, LocalValue value) {
+        // Starts at the root with the key's hash and shift 0.
+        return node.update(key.hashCode(), 0, key, value);
+    }
 }
